Repeating a captured composable call always sets the low bit of its changed bits, whichever of the six variants is stored. That suits a restart, but code that wants to replay the call with the bits exactly as they were captured has no way to ask for it.

Let callers choose whether a repeat is forced. Also let them find out beforehand whether the captured bits already carry the low bit, since then the choice makes no difference. This must work for every variant, including the one where the two bit sets swap roles. Existing two-argument calls must behave as they do now.

The job of this class is to hold the arguments of one of six composable calls and repeat that call on demand. At present invoke does this in exactly one way. Each branch casts its slots, casts objFirst to Composer, checks secondArg, and then ORs 1 into a bit set before handing it to Bits.updateChangedFlags. The 1 is a literal in all six branches, so the caller has no influence over it.

For a restart that is the right behaviour. The low bit probably tells the helper to run its body instead of skipping when nothing has changed, though the helpers are the place to confirm that. A caller who only wants the captured call again, with the helper free to judge from the bits it was first given, cannot get it. The Integer argument looks like a possible channel, but its value is never read.

One example makes the gap concrete. Take variant 0 with flags equal to 6 and changed equal to 0. Today the value that reaches Bits.updateChangedFlags is 6 | 1, which is 7, and the default bits are 0. There is no argument I can pass to invoke that makes it 6. With the new choice, a forced repeat still gives 7, and an unforced one gives 6, with the default bits at 0 both times.

Variant 1 is the case that is easy to get wrong. There the bits that get adjusted come from changed, while flags travels to LayoutComposables.layout as an ordinary argument. With flags 3 and changed 8, the present branch adjusts 8 | 1, so 9 goes in, and 3 is passed as flagBits. An unforced repeat has to send 8 and still pass 3. If I applied the choice to flags everywhere, this variant would adjust the wrong number and spoil a plain argument.

I considered giving the Integer a meaning, for example treating 0 as unforced. That would be the smallest interface, but it changes what existing calls do: any code that passes 0 today gets a forced repeat, and it would silently stop getting one. The present comment says outright that the value is unused, so callers are entitled to pass anything. I leave that argument alone and keep its check exactly as strict as it is.

Storing the choice at construction time is another route, but it puts the decision in the wrong hands. The code that captures the arguments is not the code that knows why the call is being repeated, and the same captured object may be repeated both ways. A parameter on the repeat itself fits better, and it leaves every constructor signature alone.

So I add an overload, invoke taking a Composer and a boolean force, and let it own the switch. The existing two-argument form does its two checks and delegates with true. I prefer an overload to a new name because the comments in this class speak of invoke as the place where slots are read back, and that remains accurate. Overload resolution is safe too: a call with a real boolean matches the new form without boxing, while an Integer or an int can only reach the old one.

The choice of bit set deserves a single home. A small private method returns changed for variant 1 and flags for the rest, and the new invoke computes changedBits once from it before the switch. The alternative is to keep a computation in each branch and replace the literal 1 with a local six times over. That works, but it repeats the same expression, and the query about the captured bits would need the variant rule a second time anyway.

That query is the other half of the need. Unforced means that the captured bits are forwarded without setting the low bit; it does not mean that the bit is cleared. If variant 0 was captured with flags 7, both repeats send 7, and a caller might wonder why the unforced one makes no difference. Clearing the bit would be wrong, because then the call would no longer carry the values it was captured with. isForceCaptured lets the caller see this beforehand without knowing about the swap in variant 1.

I keep Bits.updateChangedFlags in the unforced path as well. Every branch passes its bits through it today, so the helpers probably expect its result and not the raw captured value. Skipping it would make the two kinds of repeat differ in more than the one bit the caller is choosing. The only difference should be the input, 6 against 7 in the first example.

Moving the Composer cast and the Integer check out of the branches changes their position slightly: they now run before the slot casts instead of after them. Their order relative to each other stays the same, so a wrong first argument still fails before a wrong second one. The slot casts should never throw as long as the captured types match the variant, so the exception a caller sees for a bad argument is the same one. A null secondArg still fails on getClass, and a null objFirst still passes the cast as it does now.

With the shared values prepared up front, each branch only needs its slots, its default bits and its helper call. The branches must not declare composer or changedBits again, since a redeclared local inside the switch would not compile; that is why all six have to change together. The flagBits local in variant 1 stays, and its comment has to say that changedBits comes from changed there, because the OR is no longer on the next line. The opening comment also needs to describe both ways of calling invoke.

Tests should pin the bits that reach the helpers for both values of force, in variant 1 and in at least one of the others. For variant 0 with flags 6, I expect 7 to enter the update when forced and 6 when not. For variant 1 with flags 3 and changed 8, I expect 9 and 8, with 3 arriving as the plain argument both times. Whatever stands in for the helpers has to record the updated value, so the expectation is best written as Bits.updateChangedFlags(6) and so on.

Two more checks are worthwhile. isForceCaptured should be false for flags 6 and true for flags 7 in variant 0, and in variant 1 it should follow changed, so flags 3 with changed 8 gives false. The old entry point should match a forced repeat for any Integer, 0 included, and should still reject a null or a non-Integer second argument. Together these cover the new choice and the promise that present callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of six composable calls so that the call can be repeated later
  * with the same values. Each constructor stores a variant number from 0 to 5, a Modifier2 in host,
- * five further arguments in the untyped slots first to fifth, and two int bit sets. invoke takes a
- * Composer and an Integer, casts the slots back to the types stored for its variant, adjusts the
- * bits and forwards everything to the matching helper. Every branch returns Unit3.INSTANCE.
+ * five further arguments in the untyped slots first to fifth, and two int bit sets. invoke casts
+ * the slots back to the types stored for its variant, adjusts the bits and forwards everything to
+ * the matching helper. Called with a Composer and an Integer it always forces the low changed bit
+ * on; called with a Composer and a boolean it leaves that choice to the caller. Every branch
+ * returns Unit3.INSTANCE.
  */
 package unnamed;
 
@@ -51,8 +53,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Repeats the captured call with the low bit of its changed bits forced on, as a restart
+     * needs. objFirst must be a Composer and secondArg an Integer.
+     */
     @Override
     public final Object invoke(Object objFirst, Object secondArg) {
+        Composer composer = (Composer) objFirst;
+        // The getClass call on the next line throws if secondArg is null, and the cast throws if
+        // it is another type, but the Integer's value is never used.
+        ((Integer) secondArg).getClass();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Tells whether the captured changed bits already carry the low bit. If they do, an unforced
+     * invoke forwards the same bits as a forced one.
+     */
+    public final boolean isForceCaptured() {
+        return (capturedChangedBits() & 1) != 0;
+    }
+
+    /**
+     * Picks the bit set that goes through Bits.updateChangedFlags: changed in variant 1, flags in
+     * every other variant.
+     */
+    private int capturedChangedBits() {
+        return variant == 1 ? changed : flags;
+    }
+
+    /**
+     * Repeats the captured call and lets the caller decide about the low changed bit. With force
+     * the bit is set, as in the two-argument restart call. Without force the bits are used as they
+     * were captured; a low bit that was already set then stays set.
+     */
+    public final Object invoke(Composer composer, boolean force) {
+        // The low bit is decided before the bits go to Bits.updateChangedFlags; for example,
+        // captured bits 6 become 7 with force and stay 6 without it.
+        int capturedBits = capturedChangedBits();
+        int changedBits = Bits.updateChangedFlags(force ? capturedBits | 1 : capturedBits);
         int variant = this.variant;
         int flags = this.flags;
         Unit3 unit = Unit3.INSTANCE;
@@ -70,14 +109,6 @@
                     FloatValue3 floatValue3 = (FloatValue3) p4;
                     BorderStroke borderStroke = (BorderStroke) p5;
                     ColorSet colorSet = (ColorSet) p6;
-                    // objFirst must be a Composer and secondArg an Integer. The getClass call on
-                    // the next line throws if secondArg is null, and the cast throws if it is
-                    // another type, but the Integer's value is never used.
-                    Composer composer = (Composer) objFirst;
-                    ((Integer) secondArg).getClass();
-                    // The low bit is forced on before the bits go to Bits.updateChangedFlags; for
-                    // example, flags 6 becomes 7.
-                    int changedBits = Bits.updateChangedFlags(flags | 1);
                     int defaultBits = changed;
                     AppHelpers.ShowProgressBar(modifier2, shapeFactory, longQuad, floatValue3, borderStroke, colorSet, composer, changedBits, defaultBits);
                     return unit;
@@ -90,11 +121,9 @@
                     VerticalBias verticalBias = (VerticalBias) p4;
                     SecureWiper secureWiper = (SecureWiper) p5;
                     ColorSet colorSet = (ColorSet) p6;
-                    Composer composer = (Composer) objFirst;
-                    ((Integer) secondArg).getClass();
-                    // In this branch alone, changed gets the low bit instead of flags, and flags
-                    // goes to layout as its fifth argument, between verticalBias and secureWiper.
-                    int changedBits = Bits.updateChangedFlags(changed | 1);
+                    // In this branch alone, changedBits comes from changed instead of flags, and
+                    // flags goes to layout untouched as its fifth argument, between verticalBias
+                    // and secureWiper.
                     int flagBits = flags;
                     LayoutComposables.layout(modifier2, shape2, layoutMeasurer, verticalBias, flagBits, secureWiper, colorSet, composer, changedBits);
                     return unit;
@@ -107,9 +136,6 @@
                     Modifier2 modifier2 = host;
                     IndexComparator indexComparator = (IndexComparator) p5;
                     Action2 action2 = (Action2) p6;
-                    Composer composer = (Composer) objFirst;
-                    ((Integer) secondArg).getClass();
-                    int changedBits = Bits.updateChangedFlags(flags | 1);
                     int defaultBits = changed;
                     UiHelpers2.MessageList(messageFooter, iconHolder, content, modifier2, indexComparator, action2, composer, changedBits, defaultBits);
                     return unit;
@@ -122,9 +148,6 @@
                     QuotedMessageStyle quotedMessageStyle = (QuotedMessageStyle) p5;
                     Modifier2 modifier2 = host;
                     SuspendFunction2 content = (SuspendFunction2) p6;
-                    Composer composer = (Composer) objFirst;
-                    ((Integer) secondArg).getClass();
-                    int changedBits = Bits.updateChangedFlags(flags | 1);
                     int defaultBits = changed;
                     CheckKt.quotedMessage(conversationId, contentValue, style, quotedMessageStyle, modifier2, content, composer, changedBits, defaultBits);
                     return unit;
@@ -140,9 +163,6 @@
                     ShapeFactory shapeFactory = (ShapeFactory) p2;
                     Label label = (Label) p5;
                     String secondText = (String) p6;
-                    Composer composer = (Composer) objFirst;
-                    ((Integer) secondArg).getClass();
-                    int changedBits = Bits.updateChangedFlags(flags | 1);
                     int defaultBits = changed;
                     LabeledFields.labeledText(text, modifier2, modifier, shapeFactory, label, secondText, composer, changedBits, defaultBits);
                     return unit;
@@ -156,9 +176,6 @@
                     Modifier2 modifier2 = host;
                     Action2 action2 = (Action2) p5;
                     SuspendFunction2 content = (SuspendFunction2) p6;
-                    Composer composer = (Composer) objFirst;
-                    ((Integer) secondArg).getClass();
-                    int changedBits = Bits.updateChangedFlags(flags | 1);
                     int defaultBits = changed;
                     // secondaryText comes from slot third but is passed after modifier2, which
                     // follows the variant 5 constructor's parameter order rather than the slot
